When the feature-status response misses a required field, or carries one in the wrong shape, processing stops partway and leaves the client half updated. Some instance fields, such as the heartbeat way and interval or the update flag, may already hold the new values while the matching preferences still hold the old ones. Or the privacy preferences may be written while the news settings and heartbeat preferences are not. A broken response should be dropped as a whole, with every field, preference and update prompt left as it was. A complete response should behave exactly as it does today.

The success handler in requestForFunStatus does two jobs in one sequence. It pulls required values out of the JSON with getInt, getString and getJSONObject, and it assigns fields and writes preferences as it goes. Any of those getters throws a JSONException when a key is missing or has the wrong type. The catch at the bottom swallows it. So how much of the response has been applied depends on exactly where the bad key sits.

Take the order as it stands. The static vertips is set right after notice, before privacy_protocol has even been looked at. Then way, intervalMin, permissurl and dynamicHeartBeatUrl are assigned. Only after that is noticeurl read, inside the call that stores it. A response that has everything except noticeurl therefore leaves vertips, way, intervalMin, permissurl and dynamicHeartBeatUrl holding new values while not a single preference is written. The heartbeat way and interval in memory then disagree with SH_TEENREQUEST_WAY and SH_TEENREQUEST_MIN on disk.

Further down the picture flips. The bulletin URL and the three privacy-related preferences are stored before the news entry is parsed. A news value that is not an object, for example a plain string, makes new JSONObject throw after isopen, version and permissurl are written. In that case SH_PERMISS_NEWVERSION, the heartbeat preferences and LH_BULLETIN_FLAG never are. Last comes the update block. With vertips at 0 and no vertipsobj, everything else has already been written and only the update check is lost. The comment above the StringRequest describes this outcome plainly: processing stops at the bad field and whatever came before is kept. That is the weakness I want to remove.

I want a parse phase and an apply phase. Every required value goes into a local first: notice, the new vertips, isopen, version, the heartbeat way, interval and api, the privacy url, noticeurl, and the three news values. Only when all of them have been read without an exception do I assign the fields and write the preferences, in the same order as today. A throw during parsing then lands in the catch with nothing touched.

The update block needs more care, because its required keys depend on the data. Today vertipsobj and last_version are required only when vertips is 0. The download url is read only when the installed versionCode is below last_version. I keep exactly that rule by doing the comparison in the parse phase. When the new vertips is 0, I read vertipsobj and last_version and fetch the package info. If versioncode is below last_version, I read the url into a local. The apply phase then launches UpdateActivity only when that local is set.

A response with vertips 0 and no url, whose last_version is not above the installed version, is still accepted, just as it is now. Reading the url unconditionally would have been simpler, but it would start rejecting responses that work today.

Another option the code invites is to keep the current order and wrap each group in its own try, or to switch the getters to their opt variants. Per-group tries would make the partial state official instead of removing it. The opt getters would quietly invent values such as zero or an empty string for fields the server is meant to send. That would be worse than keeping the previous ones. The opt pattern stays only where it already is, in the news section, which the code treats as optional on purpose.

serverUCode needs a small rule of its own. Today it changes only when vertips is 0. So its local starts at the current serverUCode and is overwritten only inside the vertips branch. The field is assigned in the apply phase with the others. When vertips is not 0 it keeps its old value, as before.

The package lookup moves into the parse phase. So a null PackageInfo, which would throw on versionCode, now aborts before anything is stored instead of after everything is. I think that is the right side of the line, since it is part of deciding what the response means. The versioncode debug log keeps its text and now comes before the preference writes rather than after them. The activity launch stays after all the writes. A failure to start UpdateActivity still leaves a fully applied response, as today.

Here is a concrete case. The response has code 0, and its data has every key except noticeurl. Today the handler leaves vertips, way, intervalMin, permissurl and dynamicHeartBeatUrl holding the new values, while the preferences and the news fields keep the old ones. With the new order, getString("noticeurl") throws during parsing. Every field, including the static vertips, keeps its previous value, and no preference is written. A second case: vertips is 0 and vertipsobj is absent. Today every preference and the news settings are updated and vertips becomes 0 before the throw. Afterwards none of that happens, and vertips keeps whatever it held, which is -1 if no complete response has arrived yet.

For a complete response the visible result is identical. The same fields get the same values. The same preference keys are written in the same order, with SH_PERMISS_NEWVERSION still written only when isopen is 0. displayNews sees the same switch, URL and text. UpdateActivity starts with the same down_way and url extras and the same new-task flag, under the same condition.

The comments need to follow. The comment above the StringRequest has to say that a missing field now drops the whole response. The vertips field comment and the class header can say that only a complete response changes the state displayNews and the update check depend on. The worked example about versionCode 12 against last_version 15 moves with the comparison it describes. The comment explaining the news defaults stays accurate as it is, because an absent news entry still parses as an empty object in the parse phase.

Nothing outside the handler changes. The query, the signature, BASE_URL and getInstance are untouched. So the places that set BASE_URL from a local test server, and the call from TSIDataUtil that builds the instance and starts the request, behave as before. The preference keys and the types stored under them are the same, so any saved data keeps its meaning.

A test against the local server the existing test already swaps in should serve a response with noticeurl removed. It should then check that the heartbeat and privacy preferences and the bulletin flag still hold their earlier values. A second case should serve vertips 0 without vertipsobj and check that the news switch and text displayNews uses are unchanged. A third should serve a complete response and confirm that every preference matches what the handler stores today.

@@ -3,8 +3,8 @@
  * into shared preferences, instance fields and, when the server asks for an update, an
  * UpdateActivity launch. getInstance must run first, because it loads the channel info that
  * requestForFunStatus reads for its query. displayNews then reads the news switch, URL and text
- * that the response stored; before any response arrives it uses the defaults, so it shows a toast
- * instead of the dialog.
+ * that the response stored; before any complete response arrives it uses the defaults, so it shows
+ * a toast instead of the dialog. A response that lacks a required field changes none of this state.
  */
 package com.data.api;
 
@@ -43,8 +43,8 @@
 	private static LHChannelInfo mChannelInfo;
 
 	/**
-	 * Update-check flag from the response; it stays -1 until a successful response sets it, and 0
-	 * triggers the version comparison.
+	 * Update-check flag from the response; it stays -1 until a complete, successful response sets
+	 * it, and 0 triggers the version comparison.
 	 */
 	private static int vertips = -1;
 
@@ -96,8 +96,8 @@
 		LogUtil.debug("BulletinNets [funstatus:]"+httpurl);
 
 		// No error listener is given, so network failures pass silently; a non-zero code is
-		// ignored, and a missing required field throws, stopping processing at that point, with
-		// whatever was stored before it kept.
+		// ignored, and a missing required field throws before any field, preference or update
+		// launch is touched, so the whole response is dropped and the previous state stays.
 		StringRequest req = new StringRequest(httpurl, response -> {
 			try {
 				JSONObject obj = new JSONObject(response);
@@ -105,29 +105,61 @@
 				LogUtil.debug("requestForFunStatus [funstatus:]" + response);
 
 				if (obj.getInt("code") == 0) {
+					// Every required value is read into locals first; nothing is assigned or
+					// stored until the whole response has been parsed, so a response missing a
+					// field leaves the previous state untouched.
 					JSONObject data = obj.getJSONObject("data");
 					int notice = data.getInt("notice");
-					vertips = data.getInt("vertips");
+					int newVertips = data.getInt("vertips");
 					JSONObject privacy = data.getJSONObject("privacy_protocol");
 					int isopen =privacy.getInt("isopen");
 					int version = privacy.getInt("version");
 					JSONObject objteen = data.getJSONObject("heartbeat_api");
-					way = objteen.getString("way");
-					intervalMin = objteen.getInt("interval_min");
-					permissurl = privacy.getString("url");
-					dynamicHeartBeatUrl = objteen.getString("api");
-					PreferencesUtils.storeStringFlag(PreferencesUtils.LH_BULLETIN_URL, data.getString("noticeurl"));
-					PreferencesUtils.storeIntFlag("isopen", isopen);
-					PreferencesUtils.storeIntFlag("version", version);
-					PreferencesUtils.storeStringFlag("permissurl", permissurl);
+					String newWay = objteen.getString("way");
+					int newIntervalMin = objteen.getInt("interval_min");
+					String newPermissurl = privacy.getString("url");
+					String newHeartBeatUrl = objteen.getString("api");
+					String noticeUrl = data.getString("noticeurl");
 
 					// News is optional: a missing entry parses as an empty object, which turns the
 					// switch off and sets the URL and text to empty strings.
 					String news = data.optString("news", "{}");
 					JSONObject JsonNews = new JSONObject(news);
-					new_switch = JsonNews.optBoolean("status");
-					new_url = JsonNews.optString("webUrl");
-					new_text = JsonNews.optString("statusDesc");
+					boolean newsSwitch = JsonNews.optBoolean("status");
+					String newsUrl = JsonNews.optString("webUrl");
+					String newsText = JsonNews.optString("statusDesc");
+
+					// The update block is required only when vertips is 0, and its download URL
+					// only when the installed version is older than last_version.
+					int newServerUCode = serverUCode;
+					String updateUrl = null;
+					if (newVertips == 0) {
+						JSONObject objupdate = data.getJSONObject("vertipsobj");
+						newServerUCode = objupdate.getInt("last_version");
+						PackageInfo packageInfo = IOUtil.getPackageInfo(context);
+						int versioncode = packageInfo.versionCode;
+						LogUtil.debug("Update versioncode：" + versioncode);
+						// For example, an installed versionCode of 12 against a last_version of 15
+						// opens UpdateActivity with the download URL; 15 or more does nothing.
+						if (versioncode < newServerUCode) {
+							updateUrl = objupdate.getString("url");
+						}
+					}
+
+					vertips = newVertips;
+					way = newWay;
+					intervalMin = newIntervalMin;
+					permissurl = newPermissurl;
+					dynamicHeartBeatUrl = newHeartBeatUrl;
+					serverUCode = newServerUCode;
+					new_switch = newsSwitch;
+					new_url = newsUrl;
+					new_text = newsText;
+
+					PreferencesUtils.storeStringFlag(PreferencesUtils.LH_BULLETIN_URL, noticeUrl);
+					PreferencesUtils.storeIntFlag("isopen", isopen);
+					PreferencesUtils.storeIntFlag("version", version);
+					PreferencesUtils.storeStringFlag("permissurl", permissurl);
 
 					// The privacy version is also recorded as the new version, but only when
 					// isopen is 0.
@@ -140,26 +172,16 @@
 					PreferencesUtils.storeIntFlag(PreferencesUtils.LH_BULLETIN_FLAG, notice);
 					PreferencesUtils.storeStringFlag(PreferencesUtils.SH_TEENREQUEST_URL, dynamicHeartBeatUrl);
 
-					if (vertips == 0) {
-						JSONObject objupdate = data.getJSONObject("vertipsobj");
-						serverUCode = objupdate.getInt("last_version");
-						PackageInfo packageInfo = IOUtil.getPackageInfo(context);
-						int versioncode = packageInfo.versionCode;
-						LogUtil.debug("Update versioncode：" + versioncode);
-						// For example, an installed versionCode of 12 against a last_version of 15
-						// opens UpdateActivity with the download URL; 15 or more does nothing.
-						if (versioncode < serverUCode) {
-							Intent intent = new Intent(context, UpdateActivity.class);  //弹窗更新
-							Bundle upBundle = new Bundle();
-							upBundle.putString("down_way", "http");
-							upBundle.putString("url", objupdate.getString("url"));
-							intent.putExtras(upBundle);
-							// Needed because the context may not be an Activity, and starting an
-							// activity from another context requires a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-
+					if (updateUrl != null) {
+						Intent intent = new Intent(context, UpdateActivity.class);  //弹窗更新
+						Bundle upBundle = new Bundle();
+						upBundle.putString("down_way", "http");
+						upBundle.putString("url", updateUrl);
+						intent.putExtras(upBundle);
+						// Needed because the context may not be an Activity, and starting an
+						// activity from another context requires a new task.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(intent);
 					}
 				}
 			} catch (Exception e) {
